Deleting host entries by number repeats one search in two hand-written forms. The check that a requested number is registered scans with a flag. The removal step scans again, with a running index and a count of entries already taken out, only to keep its loop bound right. That bookkeeping is easy to break, and a slip would mean the wrong host list is written to the device. Make the delete path find a host number in one way throughout. Results must stay the same, including error 4053 for an unknown number and the tolerance for a number given twice.

The delete path asks the same question twice: where in the host list is the entry whose element 0 equals this host number? The first time it only wants to know whether there is one, so it walks the entries with an `isExist` flag and fails with 4053 if the flag stays false. The second time it wants the position, so it walks them again and removes the match. The comparison is identical in both, down to the `((Integer)hwInfo.get(0)).intValue()` cast.

The second walk is the awkward one. Its bound comes from `cmd.getHostWWNCount()`, which its own comment says keeps reporting the count read from the device, so the loop has to subtract `removedCount` to avoid running past the end of the shrinking list. It also carries `currIdx`, which goes up on every non-match exactly as `hi` does and so always equals `hi` when the match is found. That is two extra variables, one redundant and one needed only because the bound is taken from somewhere other than the list being searched.

I want one small private lookup that takes the list and a host number and returns the index of the matching entry, or -1. The existence check becomes a test for a negative result, and the removal becomes a lookup followed by a `remove` at that index. Because the lookup is bounded by the list's own `size()`, it is right after any number of removals without outside help, and both `removedCount` and `currIdx` have no reason to exist.

I considered an iterator over the list that drops any entry whose number is requested. It would be a single pass, but it would leave the existence check with its own scan, since that check works from the requested numbers towards the list and has to name the first one missing. Sharing the lookup removes the duplication in both places. Folding the existence check into the removal is also out: every number has to be verified before anything is taken out of the list.

Taking 7 and 9 out of a list with hosts 5, 7 and 9 shows the equivalence. Today the first pass has bound 3, matches at index 1 and leaves 5 and 9; the second pass has bound 2, matches 9 at index 1 and leaves 5. With the lookup, 7 is found at index 1, the list becomes 5 and 9, then 9 is found at index 1 and 5 remains. Asking for 8 on the same list fails with 4053 today because the flag is never set, and will fail with 4053 because the lookup returns -1.

A repeated number needs care. If 7 is given twice, both copies pass the existence check because nothing has been removed yet. In the removal loop today, the second 7 matches nothing and falls through silently. The lookup returns -1 there, and passing that to `remove` would throw, so the removal has to be guarded by a check that the index is not negative. I'll keep the comment's worked example and its remark about repeats, but drop the explanation of the adjusted bound, which will no longer be true.

For both steps to search the same list, `hostWWNInfo` has to be fetched before the existence check, so I'll fetch it right after the `OrcajCMD_4038` read. This rests on two things about that class that still have to be checked: that the per-index `getHostWWNInfo(hi)` returns the same entries as the full list, and that the list's size equals `getHostWWNCount()` when freshly read. Both are probably so, since the present removal loop already indexes the full list with that count.

Tests should pin the list handed to `OrcajCMD_8039`: deleting first, middle and last entries, deleting several in ascending and in descending order, and giving one number twice. One more case should mix a registered number with an unknown one and confirm that 4053 carries the unknown number and that nothing is written.

@@ -403,6 +403,7 @@
             
             cmd = new OrcajCMD_4038(address);
             
+            hostWWNInfo = cmd.getHostWWNInfo();
             ArrayList<ArrayList<Object>> mappingList = new ArrayList<ArrayList<Object>>();
             // Reads the host affinity group information of every valid port once, one list per
             // port, for the mapping check below.
@@ -417,16 +418,7 @@
             // 4053 before anything is removed.
             for(int i = 0; i < w_host_nos.length; i++) {
                 int hostNo = w_host_nos[i];
-                boolean isExist = false;
-                for(int hi = 0; hi < cmd.getHostWWNCount(); hi++) {
-                    ArrayList<Object> hwInfo = cmd.getHostWWNInfo(hi);
-                    int no = ((Integer)hwInfo.get(0)).intValue();
-                    if (hostNo == no) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (indexOfHostNo(hostWWNInfo, hostNo) < 0) {
                     throw new ETLException(4053, new Object[] { hostNo });
                 }
             }
@@ -444,25 +436,13 @@
                     throw new ETLException(4054, new Object[] { hostNo });
                 }
             }
-            hostWWNInfo = cmd.getHostWWNInfo();
-            int removedCount = 0;
-            // getHostWWNCount still reports the count read from the device, so removedCount
-            // shrinks the scan bound as the list shrinks. currIdx equals hi at a match. For
+            // Each number is looked up in the list as it stands after the removals before it. For
             // example, deleting 7 then 9 from [5,7,9] first removes index 1 to give [5,9], then
-            // finds 9 at index 1 within bound 2. A number given twice matches nothing on its
-            // second pass.
+            // finds 9 at index 1. A number given twice matches nothing on its second pass.
             for(int i = 0; i < w_host_nos.length; i++) {
-                int currIdx = 0;
-                for(int hi = 0; hi < cmd.getHostWWNCount() - removedCount; hi++) {
-                    ArrayList<Object> hwInfo = hostWWNInfo.get(hi);
-                    int no = ((Integer)hwInfo.get(0)).intValue();
-                    if (w_host_nos[i] == no) {
-                        hostWWNInfo.remove(currIdx);
-                        removedCount++;
-                        break;
-                    } else {
-                        currIdx++;
-                    }
+                int hostIdx = indexOfHostNo(hostWWNInfo, w_host_nos[i]);
+                if (hostIdx >= 0) {
+                    hostWWNInfo.remove(hostIdx);
                 }
             }
             
@@ -487,6 +467,20 @@
         }
         
         TraceTool.addMethodExitLog(this, funcName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+    }
+    
+    /**
+     * Returns the index of the entry whose host number (element 0) is hostNo, or -1 if the list
+     * has no such entry.
+     */
+    private static int indexOfHostNo(ArrayList<ArrayList<Object>> hostWWNInfo, int hostNo) {
+        for(int i = 0; i < hostWWNInfo.size(); i++) {
+            int no = ((Integer)hostWWNInfo.get(i).get(0)).intValue();
+            if (hostNo == no) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
